Screens that show a guia have to work out for themselves what to display for the client: the name, or the client code with the "Cód. " prefix when the name is blank. That rule lives only in one screen, so other places can show an empty client or a different format. The guia itself should provide the client label, built the same way the detail screen builds it today.

Today the class only holds header fields and the lines list, with equals, hashCode and toString. It says nothing about how a client is presented. The detail screen takes `clientName`, checks it with `StringsKt.isBlank`, and falls back to "Cód. " plus `clientFoId`. Any other screen that lists guias, or a share or print text, would have to repeat that check. A copy made with `isEmpty` instead of `isBlank` would show a name made only of spaces as an empty client. The rule is about the guia's data, so it belongs next to the two fields it combines.

I am adding a public method that returns the display label and a private constant for the "Cód. " prefix. It uses `StringsKt.isBlank`, the same call the screen makes, so the result matches character for character. That way the screen can later switch to the method without any visible change. The file already depends on the Kotlin runtime through `Intrinsics`, so one more import from `kotlin.text` adds no new dependency. `String.trim().isEmpty()` would be the Java-only option, but it treats only characters up to U+0020 as blank. It would disagree with the screen on names that hold, say, a non-breaking space.

I considered computing the label once in the constructor and storing it. A stored field would then have to be kept out of equals and hashCode, or it would be redundant there. It would also turn a presentation rule into data that the network client has to pass through. A method computed on demand leaves the constructor, the fields, equals, hashCode and toString exactly as they are. `NetBoClient.fetchGuia` and every reader of the public fields keep compiling and getting the same values.

On edge cases: `clientName` and `clientFoId` are treated as non-null, as the comment on equals already requires. A null `clientName` would fail inside `isBlank` just as equals would. If `clientName` is not blank it is returned unchanged, with no trimming, because the screen shows it untrimmed too. If the name is blank and `clientFoId` is empty the label is just "Cód. ". That mirrors the current screen output, and I keep it that way on purpose rather than invent a different fallback here.

Two examples. With `clientName` "Loja Central" and `clientFoId` "1042", the method returns "Loja Central". With `clientName` "   " and `clientFoId` "1042", it returns "Cód. 1042". Under the present code neither call is possible, and each caller produces these strings itself. A unit test should pin down four cases: a normal name, an empty name, a whitespace-only name including a non-breaking space, and a name with surrounding spaces that must come back untouched.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** Uma guia carregada com as suas linhas. */
 public final class GuiaDetail {
+    /** Prefix shown before the client code when the client has no usable name. */
+    private static final String CLIENT_CODE_PREFIX = "Cód. ";
+
     public final long guiaId;
     /**
      * Nullable, unlike date, hour, clientFoId and clientName, which equals dereferences directly.
@@ -39,6 +43,20 @@
         this.clientName = clientName;
         this.originStore = originStore;
         this.lines = lines;
+    }
+
+    /**
+     * Text to show for the client of this guia: clientName as stored when it has any non-blank
+     * character, otherwise the client code prefixed with "Cód. ". Blankness follows
+     * StringsKt.isBlank, so whitespace-only names fall back to the code. clientName and clientFoId
+     * must be non-null, as equals already assumes.
+     */
+    public final String clientLabel() {
+        String name = clientName;
+        if (StringsKt.isBlank(name)) {
+            return CLIENT_CODE_PREFIX + clientFoId;
+        }
+        return name;
     }
 
     /**
